The results screen forgets what the player chose. Every time it opens, it starts again on the tower in date order, even if the player was just looking at another dungeon sorted by score. This happens both when the screen is reopened and when it is rebuilt after the detail view. The screen should come back to the dungeon and order chosen last time, if that dungeon is still listed. Separately, the list picks its dungeon by comparing localized spinner labels, which is fragile. It should map the spinner choice to the dungeon directly.

Right now `onViewCreated` always sets `mSelectPos = 0` and `mSort = SortType.Date`. It calls `mSpinnerDungeon.setSelection(0)` and ends with `mRadioGroupSort.check(mRadioDate.getId())`. Nothing is read from anywhere, so the starting state is the same on every visit. The main activity adds a fresh `ResultFragment` through a transaction each time the screen is shown. Any state held in the fields is therefore gone on the next visit. A player who checks their best scores in the world dungeon has to pick the dungeon and then the score order every single time. The fragment may also be torn down and rebuilt around the detail view, and it then lands back on tower and date as well.

The second weakness is in `setResultInfo`. The spinner gives a position. The method takes `mDungeons.get(mSelectPos)`, a localized label, and compares it with `equals` against `StringMaster.Message.getString(...)` for each of the three dungeons. If none matches, it falls back to the tower. This is a round trip from dungeon to text and back to dungeon. It also depends on the three localized names differing. If a translation gave two dungeons the same label, the wrong dungeon would be shown without any error. The list of names is built in a fixed order together with the knowledge of which dungeon each entry stands for. That knowledge is simply thrown away.

I want to keep that knowledge. I'll add a second list, `mDungeonTypes`, filled in the same branches and the same order as `mDungeons`. The tower is always added first. The dungeon is added only when the `Collection5` bit is set, and the world only when the `Collection7` bit is set. A spinner position then indexes both lists. `setResultInfo` can take `mDungeonTypes.get(mSelectPos)` directly. I keep the tower as the default for a position that is out of range, which replaces today's "none matched" fallback. The rest of `setResultInfo` stays as it is: filtering on `result.mQuestDungeon == dungeon`, the two comparators, and building a new adapter.

Remembering the choice needs somewhere that outlives the fragment. Saved instance state is not enough. It only survives recreation of the same fragment, and each visit here makes a new instance. SharedPreferences from the Android framework fits: it is per-app, small, and needs no change to how results are stored. I'll use a separate preferences file with two keys, one for the dungeon and one for the order. That way nothing the game already stores is touched. This needs the `Context` and `SharedPreferences` imports.

What to store matters. Storing `mSelectPos` would be wrong, because a dungeon's position depends on which collection bits are set. Take a player with only `Collection7`. The list is tower then world, so the world sits at position 1. Once they also earn `Collection5`, the list becomes tower, dungeon, world. A stored position of 1 would now open the dungeon rather than the world. So I store the dungeon by its enum name and the sort by `SortType.name()`. On restore, I search `mDungeonTypes` for a matching name and take its index. `QuestFragment.QuestDungeon` is compared with `==` and used as constants such as `Tower`, so it is probably an enum and `name()` is available. That still has to be checked, but it is the natural reading.

Restoring must be forgiving. If nothing is stored yet, both values stay at their defaults of position 0 and date order. The stored dungeon may be missing from the current list, for example after game data is reset and the collection bits are cleared. In that case the loop finds no match and `mSelectPos` stays 0, the tower, which is always present. An unrecognised sort string is treated the same way by looping over `SortType.values()` instead of calling `valueOf`. That avoids an exception on bad data, and the order stays date.

Order of work in `onViewCreated` matters. The restore has to run after both lists are built, because it searches `mDungeonTypes`. It must also run before the spinner selection and the radio check, because both use the restored values. So the defaults are still assigned at the top, and then `restoreChoice()` is called right after the world entry is added. `setSelection(0)` becomes `setSelection(mSelectPos)`. The final check picks `mRadioScore` when `mSort` is `Score` and `mRadioDate` otherwise. The radio group listener is attached before the check, so the check still fires it. It sets `mSort` to the same value and calls `setResultInfo`, which now already sees the restored `mSelectPos`. The list is therefore correct on the first build. The spinner's own `onItemSelected` callback arrives after layout with the same position and simply rebuilds the same list.

For saving, I choose `onPause`. The alternative is writing from inside both listeners. But the spinner listener also fires for the automatic selection after layout, and `onNothingSelected` resets to 0. Writing from there would spread preference code across three callbacks for no gain. `onPause` runs whenever the screen leaves the foreground: when Close ends it, when the detail view covers or replaces it, and when the app goes to the background. At that point `mSelectPos` and `mSort` hold exactly what the user sees. I use `apply()` so the write does not block the UI thread.

The save still needs a sanity check. `mSelectPos` should always be a valid index once the view exists. Even so, I only write when `mDungeonTypes` is built and the position lies within it. If a pause ever reached the fragment without a view, or with a stale position, it should skip writing rather than crash in the middle of a lifecycle callback. `mSort` is always set in `onViewCreated` before any pause can follow, so it needs no check.

Here is a worked example. Suppose only `Collection7` is set, so the lists are tower and world. The player picks the world and taps the score button, then closes the screen. Today the next visit shows position 0 (tower) in date order. With the change, `onPause` stores "World" and "Score". On the next visit `restoreChoice` finds "World" at index 1, sets `mSelectPos = 1` and `mSort = Score`, selects spinner position 1 and checks the score button. The first `setResultInfo` keeps only world results, sorted by `ResultScoreComparator`.

A second example covers growth and loss of the list. With the same stored values and both bits now set, the lists are tower, dungeon, world. The name search returns index 2, so the world is still what opens. If instead neither bit is set, the list holds only the tower. The search for "World" fails, and the screen opens on the tower, still in score order. The player's order choice is kept even though their dungeon is not available.

Several comments become false and need fixing. The `mDungeons` Javadoc says `setResultInfo` maps the name back to a dungeon, which is no longer true. The defaults comment says they match the first entry and the date button. The "Position 0 is the tower entry" comment sits on a call that now uses `mSelectPos`. The closing comment says checking date builds the list in date order. The `setResultInfo` Javadoc describes the text comparison. Each of these is reworded to describe the parallel list and the restored choice. The comment on `mSelectPos` itself stays true, since position 0 is still always the tower.

Nothing visible to callers changes. The constructor, the listener interface and its two callbacks, and the Close and row-tap behaviour all stay as they are. The main activity keeps adding `new ResultFragment()` and implementing `ResultFragmentListener` exactly as now. The only outward difference is the starting state of the screen after the first visit.

A test should pin down three things. A stored dungeon opens at its current position even after another dungeon is unlocked before it. A stored dungeon that is no longer listed falls back to the tower without an exception, and an unrecognised sort string falls back to date. The stored score order both checks the score button and produces a list sorted by score on the very first build, without any further user action.

@@ -8,6 +8,8 @@
 package factory.bluesky.simplerogue;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,10 +32,14 @@
     Spinner mSpinnerDungeon;
     SpinnerAdapter spinnerAdapter;
     /**
-     * Localized dungeon names in spinner order; mSelectPos indexes this list, and setResultInfo
-     * maps the name back to a dungeon.
+     * Localized dungeon names in spinner order; mSelectPos indexes this list.
      */
     ArrayList<String> mDungeons;
+    /**
+     * Dungeons in the same order as mDungeons, so a spinner position maps straight to a dungeon
+     * without comparing localized names.
+     */
+    ArrayList<QuestFragment.QuestDungeon> mDungeonTypes;
     RadioButton mRadioScore;
     RadioButton mRadioDate;
     RadioGroup mRadioGroupSort;
@@ -48,6 +54,14 @@
         Score,
     }
     SortType mSort;
+
+    /**
+     * Preferences that remember the dungeon and order chosen on the last visit. The dungeon is
+     * stored by name, not by spinner position, because positions depend on unlocked dungeons.
+     */
+    private static final String PREFERENCE_NAME = "ResultFragment";
+    private static final String PREFERENCE_KEY_DUNGEON = "ResultDungeon";
+    private static final String PREFERENCE_KEY_SORT = "ResultSort";
 
     MainActivity mMain;
 
@@ -89,7 +103,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Defaults match the first spinner entry and the date radio button checked at the end.
+        // Defaults are the first spinner entry and date order; restoreChoice replaces them with
+        // the choice remembered from the last visit when that choice is still available.
         mSelectPos = 0;
         mSort = SortType.Date;
 
@@ -99,15 +114,23 @@
         text = (TextView)view.findViewById(R.id.textResultDungeon);
         text.setText(StringMaster.Message.getString(StringMaster.Message.Prepare_DungeonCaption));
         mDungeons = new ArrayList<String>();
+        mDungeonTypes = new ArrayList<QuestFragment.QuestDungeon>();
         // The tower is always listed; the other two appear only when their collection bit is set.
         // With only the Collection7 bit set, the list is tower then world, at positions 0 and 1.
+        // Both lists are filled together so that their positions always agree.
         mDungeons.add(StringMaster.Message.getString(StringMaster.Message.Dungeon_Tower));
+        mDungeonTypes.add(QuestFragment.QuestDungeon.Tower);
         if ((mMain.dataManager.getCollection() & GameMaster.CollectionData.Collection5.bit)!=0) {
             mDungeons.add(StringMaster.Message.getString(StringMaster.Message.Dungeon_Dungeon));
+            mDungeonTypes.add(QuestFragment.QuestDungeon.Dungeon);
         }
         if ((mMain.dataManager.getCollection() & GameMaster.CollectionData.Collection7.bit)!=0) {
             mDungeons.add(StringMaster.Message.getString(StringMaster.Message.Dungeon_World));
-        }
+            mDungeonTypes.add(QuestFragment.QuestDungeon.World);
+        }
+
+        // Needs the finished dungeon list, and must run before the spinner and radio group are set.
+        restoreChoice();
 
         mButtonClose = (Button)view.findViewById(R.id.buttonResultClose);
         mButtonClose.setText(StringMaster.Message.getString(StringMaster.Message.General_ButtonClose));
@@ -139,8 +162,8 @@
                 setResultInfo();
             }
         });
-        // Position 0 is the tower entry.
-        mSpinnerDungeon.setSelection(0);
+        // Position 0 (the tower) unless a remembered dungeon is still listed.
+        mSpinnerDungeon.setSelection(mSelectPos);
 
         mRadioScore = (RadioButton)view.findViewById(R.id.radioResultScore);
         mRadioScore.setText(StringMaster.Message.getString(StringMaster.Message.Result_OrderScore));
@@ -170,26 +193,78 @@
                 }
             }
         });
-        // Checking date here fires the listener above, which builds the list in date order.
-        mRadioGroupSort.check(mRadioDate.getId());
-    }
-
-    /**
-     * Rebuilds the shown list from all saved results. The selected spinner text is compared with
-     * each localized dungeon name to pick the dungeon, with the tower as the default if none
-     * matches. Only results for that dungeon are kept, and they are sorted by mSort. A new adapter
-     * is set each time, so row positions refer to the latest list.
+        // Checking the restored order here fires the listener above, which builds the list for the
+        // restored dungeon in that order.
+        if (mSort == SortType.Score) {
+            mRadioGroupSort.check(mRadioScore.getId());
+        } else {
+            mRadioGroupSort.check(mRadioDate.getId());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember what is on screen so the next visit opens with the same dungeon and order.
+        saveChoice();
+    }
+
+    /**
+     * Reads the dungeon and order chosen on the last visit. The dungeon is looked up by name in
+     * mDungeonTypes, so it is found at its current position even if other dungeons were unlocked
+     * since. A stored dungeon that is not listed now, or an unknown value, leaves the defaults.
+     */
+    private void restoreChoice() {
+        SharedPreferences preferences = mMain.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        String dungeonName = preferences.getString(PREFERENCE_KEY_DUNGEON, null);
+        if (dungeonName != null) {
+            for (int i = 0; i < mDungeonTypes.size(); i++) {
+                if (mDungeonTypes.get(i).name().equals(dungeonName)) {
+                    mSelectPos = i;
+                    break;
+                }
+            }
+        }
+
+        String sortName = preferences.getString(PREFERENCE_KEY_SORT, null);
+        if (sortName != null) {
+            for (SortType sort : SortType.values()) {
+                if (sort.name().equals(sortName)) {
+                    mSort = sort;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the dungeon shown and the current order. Nothing is written unless the spinner
+     * position points into the dungeon list.
+     */
+    private void saveChoice() {
+        if (mDungeonTypes == null || mSelectPos < 0 || mSelectPos >= mDungeonTypes.size()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mMain.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREFERENCE_KEY_DUNGEON, mDungeonTypes.get(mSelectPos).name());
+        editor.putString(PREFERENCE_KEY_SORT, mSort.name());
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds the shown list from all saved results. The dungeon is taken from mDungeonTypes at
+     * the spinner position, with the tower as the default if the position is out of range. Only
+     * results for that dungeon are kept, and they are sorted by mSort. A new adapter is set each
+     * time, so row positions refer to the latest list.
      */
     private void setResultInfo() {
         mResultInfos = new ArrayList<ResultInfo>();
 
         QuestFragment.QuestDungeon dungeon = QuestFragment.QuestDungeon.Tower;
-        if (mDungeons.get(mSelectPos).equals(StringMaster.Message.getString(StringMaster.Message.Dungeon_Tower))) {
-            dungeon = QuestFragment.QuestDungeon.Tower;
-        } else if (mDungeons.get(mSelectPos).equals(StringMaster.Message.getString(StringMaster.Message.Dungeon_Dungeon))) {
-            dungeon = QuestFragment.QuestDungeon.Dungeon;
-        } else if (mDungeons.get(mSelectPos).equals(StringMaster.Message.getString(StringMaster.Message.Dungeon_World))) {
-            dungeon = QuestFragment.QuestDungeon.World;
+        if (mSelectPos >= 0 && mSelectPos < mDungeonTypes.size()) {
+            dungeon = mDungeonTypes.get(mSelectPos);
         }
 
         ArrayList<ResultInfo> resultInfos;
